The connection test-and-retry path gives up too early when a connection is broken. If the test query fails and closing that broken connection also throws, the close error escapes at once. No retry happens, and the caller sees the close error instead of the real failure. Between attempts, the statement is also closed after its connection. Handles left over from a failed attempt are carried into the next one and closed a second time. A broken connection should always get its full set of retries, and callers should see the failure that actually happened.

In `preTestConnection`, each pass of the do/while loop gets a connection from the data source, creates a statement and runs the dual test query. If anything other than a `NamingException` goes wrong, the catch logs the message and calls `conn.close()` directly when `conn` is not null. It then either rethrows or sets `retry` and counts the attempt. The finally block closes `stmt` and swallows any `SQLException` from that close.

The weak spot is the bare `conn.close()` inside the catch. The retry exists for connections that turn out to be stale or broken, and a broken connection is exactly the kind whose close can fail. That `SQLException` is thrown from inside the catch handler, so it leaves the loop immediately. `retry` is never set, the counter never moves, and the original exception `ex` is lost. Because `getConnection` catches `SQLException` and wraps it, the caller ends up with an error about the close rather than about the query that failed, and after only one attempt.

Take an example. On the first pass, `execute` fails because the pooled connection is dead, and `conn.close()` then throws its own `SQLException`. Today `preTestConnection` exits with that close error and `getConnection` wraps it, so one attempt was made and the reported cause is the close. With the fix, the close failure is logged through the existing `close(Connection)` helper, which already swallows and logs at severe level. The pass then counts as a retry, and the second pass gets a fresh connection. If that pass succeeds, the connection has its caller set and is returned as usual.

There are two smaller problems of the same kind. On the failure path the connection is closed in the catch, and only afterwards does the finally close the statement that belongs to it. That is the wrong order, and on some drivers the statement close then fails as well, although that error is swallowed. Also, `conn` and `stmt` are never reset between passes. If the second pass fails inside `getConnection()`, the catch sees the first pass's already closed `conn`, and the finally closes the first pass's statement again. That is harmless on a well-behaved driver, but it is confusing and depends on close being idempotent.

I want every pass to start with both handles set to null, and the failure path to close the statement first and then the connection, both quietly. The catch then clears `stmt` so the finally does not close it a second time. The finally still closes the statement on the success path, which is what it is really for. There the connection is kept and handed back, and the test statement should not stay open. A small `closeStatement` helper in the style of `close(Connection)` covers both places and replaces the hand-written try/catch in the finally.

I considered wrapping just the `conn.close()` line in its own try/catch inside the handler. That would fix the escape but leave the close order and the stale handles as they are. Reusing `close(Connection)` and adding a matching statement helper keeps the error handling consistent with the rest of the class.

The retry limit does not change. `numOfRetries >= 2` still rethrows on the third failed pass, and the rethrown value is still `ex`, now always the real failure rather than a close error. A `NamingException` is still converted straight to an `EMCOException` without retry, and in that case both handles are null. `setCaller` is still reached only after a pass succeeds. The visible differences for callers are these: a failing close no longer cuts the retries short, the exception they receive carries the original cause, and close failures now show up as severe log entries. The comment above the loop describes the old close behaviour, so it needs rewording to match.

A test should use a data source whose first connection fails the test query and also throws on close, with a healthy second connection. It should check that `getConnection` returns the second connection, and that the statement is closed before the connection. A second case should make every attempt fail. It should expect three attempts and an `EMCOException` whose cause is the query failure, not the close failure.

@@ -171,9 +171,12 @@
 		String caller = getCaller();
  
 		// There is one attempt plus at most two retries, so three attempts in all. A
-		// NamingException is never retried. A failed connection is closed before the next attempt,
-		// and the statement is closed on every pass.
+		// NamingException is never retried. After a failed attempt the statement and then the
+		// connection are closed quietly, so a failure to close a broken connection neither ends
+		// the retries nor hides the original exception. Each pass starts with fresh handles.
 		do {
+			conn = null;
+			stmt = null;
 			try {
 
 				conn = getDataSource(aDataSourceName).getConnection(); 				
@@ -191,7 +194,12 @@
 			catch (Exception ex) { 
 				sLogger.severe(new StringBuffer("Exception, retrying for the connection : ").append(ex.getMessage()).toString());
 				//no need to return here do a retry with new connection.  
-				if (conn != null) conn.close(); 
+				// Close the statement before its connection, and never let a failed close of a
+				// broken connection end the retries or replace the original exception.
+				closeStatement(stmt);
+				stmt = null;
+				close(conn);
+				conn = null;
 				if(numOfRetries >= 2){  
 					//we already retried twice, just throw this exception.
 					sLogger.severe("Still Exception after retrying for the connection"); 
@@ -200,10 +208,7 @@
 				retry = true; 
 				numOfRetries++;
 			}finally {
-				try { 
-					if (stmt != null) stmt.close();
-				} catch (SQLException sqle) { 
-				}
+				closeStatement(stmt);
 			}
 		} while (retry);
 		
@@ -278,6 +283,15 @@
 		}
 		catch (SQLException lException) {
 			sLogger.severe(new StringBuffer("Error occurred trying to close DB Connection").append(lException).toString());
+		}
+	}
+
+	private static void closeStatement(Statement aStatement) {
+		try {
+			if (aStatement != null) aStatement.close();
+		}
+		catch (SQLException lException) {
+			sLogger.severe(new StringBuffer("Error occurred trying to close DB Statement").append(lException).toString());
 		}
 	}
 
